Callers can only fetch "the" stored GPS tracking session, which is whichever row the table yields first. With more than one row that choice is not defined. Callers that already hold a session id need a one-shot read of that exact session, or null when it is absent.

Today every read goes through readSession, which runs "SELECT * FROM gps_live_tracking_session LIMIT 1" with no ORDER BY and no filter. getSession and observeSession both use it. That works while the table holds a single session. But insertSession writes whatever it is given, and update looks rows up by id, so several rows can exist. Code that knows the id it cares about, for example to confirm its own session is still stored before acting on it, has no way to ask for that row. It gets an arbitrary first row back and would have to compare ids itself, with no way to reach the right one.

I want a public getSessionById(long id, continuation) that reads like getSession: one shot, not in a transaction, with a CancellationSignal. The row mapping must not be duplicated, because it decodes race and lastPassing through the JSON converter and resolves enums by name. So I split readSession. The no-argument version keeps the same query and comment and hands it to a readSession(RoomSQLiteQuery) overload, which does the cursor work and releases the query. The new method acquires "SELECT * FROM gps_live_tracking_session WHERE id = ? LIMIT 1" and binds the id with bindLong, the same way update binds session.id. The method reference this::readSession in getSession and observeSession still resolves to the zero-argument overload, because Callable.call takes no arguments. Both keep their current behaviour. I leave the GpsSessionDao interface alone, so the new read is only a public method on this class.

Example: with rows for ids 7 and 9, getSession may return either one. getSessionById(9) returns the session with id 9, and getSessionById(5) returns null because moveToFirst fails on an empty result. The decoding is unchanged, so a bad enum name or missing column still throws exactly as it does for getSession.

A test should insert two sessions and check that each id reads back its own row. It should also check that an unknown id gives null, and that the query and cursor are released on both paths.

@@ -83,6 +83,15 @@
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), this::readSession, continuation);
     }
 
+    /** A one-shot read of the session with the given id, or null when no stored session has it. */
+    public Object getSessionById(long id, Continuation<? super GpsLiveTrackingSession> continuation) {
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), () -> {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM gps_live_tracking_session WHERE id = ? LIMIT 1", 1);
+            query.bindLong(1, id);
+            return readSession(query);
+        }, continuation);
+    }
+
     /** Rewrites the stored session with the same id; no session is added when none has it. */
     @Override
     public Object update(GpsLiveTrackingSession session, Continuation<? super Unit> continuation) {
@@ -132,7 +141,14 @@
     private GpsLiveTrackingSession readSession() {
         // There is no ORDER BY, so with several rows which one is returned is not defined; an
         // empty table yields null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM gps_live_tracking_session LIMIT 1", 0);
+        return readSession(RoomSQLiteQuery.acquire("SELECT * FROM gps_live_tracking_session LIMIT 1", 0));
+    }
+
+    /**
+     * Builds a session from the first row query returns, or null when it returns none; query is
+     * released afterwards.
+     */
+    private GpsLiveTrackingSession readSession(RoomSQLiteQuery query) {
         Cursor cursor = database.query(query, null);
         try {
             if (!cursor.moveToFirst()) {
